The service-project page can end up with rows and a SKU list that disagree, or with no list at all. If the preselected category is not among those returned, nothing is loaded. If the preselected sub-category is unknown, its id is still queried while no matching label is picked. A category without sub-categories, or an empty category answer, crashes the page. A refresh or load-more before any category is open queries id 0. The page should always open a category it really has, keep the preselected label in view, survive empty answers, and let a refresh fetch missing categories.

The page has two places that decide which category and sub-category to show, and each follows its own rules. The tap handler on the icon row fills the label row, scrolls it to the start and loads the first sub-category. showCategory does something similar when categories arrive, but with a hand-rolled loop for the preselected case and a separate tail for the default case. The faults I want to fix all come from those rules being spread out and incomplete.

The first fault is the preselected category that the answer does not contain. The loop walks every category, finds no match, and returns without any SKU request. Say the answer holds categories 3, 4 and 6 and the activity asks for 12. The icon row is filled, the label row shows the sub-list of category 3, and the list below never gets a query. The stored ids also remain at their initial 0 on a first load, so a later refresh does not repair it either.

The second fault is the preselected sub-category. When the category matches, the request is sent with whatever getSelectedSubCategoryId returns, before anything checks that the category has such an entry. With sub ids 5, 8 and 9 and a wanted id of 7, the query goes out for 7 while the inner loop selects no label. The label row then probably highlights its first entry, since autoSelectFirst is left as it was, so the user reads one label and sees the list of another. The same happens when the activity names a category but leaves the sub-category at 0.

The third fault is plain indexing. showCategory takes result.list[0] without asking whether there is one, and both the tap handler and the default tail take subList[0]. An answer with no categories, or a category with no sub-categories, therefore throws instead of leaving a usable page.

The fourth is in the gestures. onRefresh and onLoadMore2 both pass the stored categoryId and subCategoryId, which are 0 until the first request. Before any category is open, either gesture asks the presenter for the pair 0 and 0, which names nothing the user chose. Worse, if the category request failed, a pull cannot recover the page, because it never asks for categories again.

My answer is one private helper, openCategory, that both paths use. It takes the category and an optional preferred sub-category id. It fills the label row, picks the preferred label if the category has it and the first one otherwise, scrolls the row there and calls loadSkus with the id of that same label. Because the label and the request come from one index, they cannot drift apart. A tap passes null, as it expresses no preference among the labels.

I considered patching each branch on its own: a fallback after the loop, a check before the request, a guard around each index. That would leave the default rule written out three times, which is how the present gaps arose. With the helper in place, showCategory only has to find the category. It looks up the activity's id with indexOfFirst when that id is nonzero. If nothing is found it opens the first category; if something is found it scrolls and selects the icon as it does today and hands over the preferred sub-category.

On the examples above, the wanted category 12 among 3, 4 and 6 now gives index -1, so category 3 is opened and its first sub-category is loaded. The wanted sub id 7 among 5, 8 and 9 also gives -1, so the first label is used and the query is sent for 5. A wanted id of 8 gives index 1, selects that label and queries 8, just as the present lines do. An id of 0 for the category still means that nothing was preselected, and I keep that check explicit so that the lookup never runs for it.

For a category without sub-categories I send the category id with sub-category id 0. I prefer this to skipping the request, because skipping would leave the previous category's ids stored, and a refresh would then load SKUs that belong to a different icon. The present code already sends a category with 0 whenever the activity names a category from the answer but gives no sub-category, so this is no new form of request. What the server answers to it still has to be checked; it is probably either an empty page or the services of the whole category, and the page can take both as an ordinary SKU answer.

An empty category answer returns early, after the icon row has been replaced. The stored ids are not touched there, so on a first load they are still 0, and that is exactly the state in which a refresh should try again. In onRefresh I therefore test categoryId against 0 and call presenter.loadCategories, the same call the lazy load makes. I rely on 0 not being a real category id, which matches how the activity's value is already read.

In that branch I turn the spinner off rather than on. A swipe has already started it by the time the listener runs, and I am not sure that a failed category request reports back to this view. A spinner with nothing certain to stop it would be worse than a short one. Once the categories arrive, the SKU request runs without a spinner, as it does after a tap. Load-more has less to do: without an open category there is no page to continue, so it only calls loadComplete to release the loading state and returns.

The activity calls onRefresh on this fragment directly, so it sees one difference: when no category is open yet, the call now fetches categories instead of sending the 0 and 0 query. Once a category is open it gets the same query as today. If that call comes while the lazy load is still waiting for its answer, categories are requested twice and the later answer opens the page again from the activity's preselection. I accept that, since both answers should normally lead to the same selection unless the user taps in between.

One visible addition is that a preselected label is scrolled into view. Today only the icon row is scrolled for a preselection, so a label far along the second row can be selected off screen. The helper has to place that row anyway, because a tap must return it to the start, so using the chosen index covers both cases. I keep setting autoSelectFirst before the sub-list is replaced, in the order the tap handler already uses, and switch it off only when a preferred label is found.

Tests should pin the pair of ids passed to the presenter for each case: no preselection, a known pair, an unknown category, an unknown sub-category and a category with no sub-categories. They should also check that an empty category answer neither throws nor starts an SKU request, that a refresh after it asks for categories, and that a load-more in that state sends nothing. The known pair matters most as a regression check, since it is the path the present loop already gets right.

@@ -1,8 +1,9 @@
 /*
  * Shows a service-project page with three parts: a horizontal row of category icons, a horizontal
  * row of sub-category labels, and a vertical paged list of service SKUs with pull-to-refresh.
- * Categories are requested on lazy load, and showCategory fills both rows and starts the first SKU
- * request, either for the category the host activity preselected or for the first one. Every SKU
+ * Categories are requested on lazy load, or by a refresh while no category is open. showCategory
+ * fills both rows and starts the first SKU request, for the category the host activity preselected
+ * if the answer holds it, and otherwise for the first one. Every SKU
  * request goes through loadSkus, which stores the current category and sub-category ids so that
  * later refresh and load-more calls repeat the same query. The presenter's answer arrives in
  * showSkuList, where type 1 replaces the list and any other type appends to it. The host activity
@@ -49,8 +50,8 @@
     private lateinit var carServiceTextAdapter: CarServiceTextAdapter
     private lateinit var serviceProjectAdapter: ServiceProjectAdapter
     /**
-     * These hold the ids last passed to loadSkus and stay 0 until the first request, so a refresh
-     * or load-more before categories arrive sends 0 for both.
+     * These hold the ids last passed to loadSkus and stay 0 until the first request. A categoryId
+     * of 0 means that no category is open, so refresh and load-more have no query to repeat.
      */
     private var categoryId: Int = 0
     private var subCategoryId: Int = 0
@@ -88,6 +89,11 @@
      * the same category pair.
      */
     override fun onLoadMore2() {
+        if (categoryId == 0) {
+            // No category is open, so there is no page to continue.
+            (requireView().findViewById<View>(R.id.serviceProjectRv) as LoadMoreRecyclerView).loadComplete()
+            return
+        }
         loadSkus(categoryId, subCategoryId, false)
     }
 
@@ -96,6 +102,13 @@
      * showSkuList or showProjectEmpty clears it.
      */
     override fun onRefresh() {
+        if (categoryId == 0) {
+            // The categories are still missing, so they are requested instead of SKUs. The spinner
+            // stops at once, because only an SKU answer would clear it later.
+            (requireView().findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).isRefreshing = false
+            presenter.loadCategories()
+            return
+        }
         (requireView().findViewById<View>(R.id.serviceStoreRefreshLayout) as CustomSwipeRefreshLayout).isRefreshing = true
         loadSkus(categoryId, subCategoryId, true)
     }
@@ -149,14 +162,8 @@
         carServiceIconAdapter.setGlideRequests(getGlideRequests())
         carServiceIconAdapter.iconClickListener = object : CarServiceIconAdapter.OnIconClickListener {
             public override fun onIconClick(data: CarServiceCategory) {
-                // autoSelectFirst is set before the sub-list is replaced, so the replacement
-                // happens with first-item selection enabled.
-                carServiceTextAdapter.autoSelectFirst = true
-                carServiceTextAdapter.replaceItems(data.subList)
-                (requireView().findViewById<View>(R.id.serviceTextRv) as RecyclerView).scrollToPosition(0)
-                // Loads the first sub-category of the tapped category; an empty subList makes
-                // index 0 throw.
-                loadSkus(data.id, data.subList[0].id, true)
+                // A tap names no sub-category, so the first one of the tapped category is loaded.
+                openCategory(data, null)
             }
         }
         (requireView().findViewById<View>(R.id.serviceRv) as RecyclerView).setAdapter(carServiceIconAdapter)
@@ -194,49 +201,44 @@
     override fun showCategory(result: CarServiceCategoryResult?) {
         result ?: return
         carServiceIconAdapter.replaceItems(result.list)
-        // The first category's sub-list is the default, and an empty result.list makes this index
-        // throw.
-        carServiceTextAdapter.replaceItems(result.list[0].subList)
-        // A nonzero id from the activity means a category was preselected; 0 falls through to the
-        // first category.
-        if (getSelectedCategoryId() != 0) {
-            // Preselect the category and sub-category requested by the activity
-            var i: Int = 0
-            for (carServiceCategory in result.list) {
-                if (carServiceCategory.id != getSelectedCategoryId()) {
-                    // i tracks the list position of the category being checked, so on a match it
-                    // is the index to scroll to and select.
-                    i++
-                    continue
-                } else {
-                    (requireView().findViewById<View>(R.id.serviceRv) as RecyclerView).scrollToPosition(i)
-                    val carServiceCategory2 = result.list[i]
-                    carServiceTextAdapter.replaceItems(result.list[i].subList)
-                    // The request uses the activity's sub-category id even if no entry in this
-                    // category's sub-list has that id.
-                    loadSkus(carServiceCategory2.id, getSelectedSubCategoryId(), true)
-                    carServiceIconAdapter.autoSelectFirst = false
-                    carServiceIconAdapter.selectItem(i)
-                    var subListIndex: Int = 0
-                    // For example, with sub ids [5, 8, 9] and a selected id of 8, index 1 is
-                    // selected; with no match, autoSelectFirst is left as it was.
-                    for (subList in carServiceCategory2.subList) {
-                        if (subList.id == getSelectedSubCategoryId()) {
-                            carServiceTextAdapter.autoSelectFirst = false
-                            carServiceTextAdapter.selectItem(subListIndex)
-                        }
-                        subListIndex++
-                    }
-                    return
-                }
-            }
-            // Reached only when the preselected id matches no category, so no SKU request is made
-            // and the rows keep their defaults.
+        // Without categories there is nothing to open; the stored ids are left alone.
+        if (result.list.isEmpty()) {
             return
         }
-        // With no preselection, the first category and its first sub-category are loaded.
-        val carServiceCategory2 = result.list[0]
-        loadSkus(carServiceCategory2.id, carServiceCategory2.subList[0].id, true)
+        // A nonzero id from the activity means a category was preselected; 0, or an id that the
+        // list does not hold, opens the first category.
+        val selectedCategoryId = getSelectedCategoryId()
+        val preselectedIndex = if (selectedCategoryId != 0) result.list.indexOfFirst { it.id == selectedCategoryId } else -1
+        if (preselectedIndex < 0) {
+            openCategory(result.list[0], null)
+            return
+        }
+        (requireView().findViewById<View>(R.id.serviceRv) as RecyclerView).scrollToPosition(preselectedIndex)
+        carServiceIconAdapter.autoSelectFirst = false
+        carServiceIconAdapter.selectItem(preselectedIndex)
+        openCategory(result.list[preselectedIndex], getSelectedSubCategoryId())
+    }
+
+    /**
+     * Fills the label row from the category and loads the SKUs of the label that ends up selected:
+     * the preferred one if the category has it, otherwise the first.
+     */
+    private fun openCategory(category: CarServiceCategory, preferredSubCategoryId: Int?) {
+        // autoSelectFirst is set before the sub-list is replaced, so the replacement happens with
+        // first-item selection enabled.
+        carServiceTextAdapter.autoSelectFirst = true
+        carServiceTextAdapter.replaceItems(category.subList)
+        // For example, with sub ids [5, 8, 9], a preferred id of 8 selects index 1, while 7 or
+        // null keeps the first label.
+        val preferredIndex = category.subList.indexOfFirst { it.id == preferredSubCategoryId }
+        if (preferredIndex >= 0) {
+            carServiceTextAdapter.autoSelectFirst = false
+            carServiceTextAdapter.selectItem(preferredIndex)
+        }
+        val subCategoryIndex = maxOf(preferredIndex, 0)
+        (requireView().findViewById<View>(R.id.serviceTextRv) as RecyclerView).scrollToPosition(subCategoryIndex)
+        // A category without sub-categories is queried with sub-category id 0.
+        loadSkus(category.id, category.subList.getOrNull(subCategoryIndex)?.id ?: 0, true)
     }
 
     override fun createPresenter(): ServiceProjectPresenter {
